Row operations on a writable sheet work on one row at a time: removing a row, applying properties or a style, clearing a row break, and hiding or sizing a row. Code that treats several consecutive rows alike has to write its own loop each time, and for removal the order of that loop can decide which rows disappear. The sheet should let callers apply these operations to a whole block of consecutive rows in one call, with one clear rule for how a block is given. Existing single-row calls and existing sheet implementations must keep working unchanged.

The interface describes most row work one row at a time. removeRow, removeRowBreak, setRowStyle, setRowProperties, setRowVisibility and setRowHiddenFlag each take a single row index plus whatever is to be applied. A sheet is usually filled and adjusted in blocks, though: a run of detail rows gets one style, a section is hidden, a stale body is dropped below its header. For each of those the caller has to write a loop, and nothing in these declarations helps to get it right.

For most of the operations the loop is merely repetitive, but for removal it is a trap. removeRow says nothing about what happens to the rows below. Most probably they move up by one, which is what removing a row normally means in a spreadsheet. A loop that counts upwards then skips rows, because the index it removes next no longer points at the row the caller had in mind.

Take a sheet where rows 2, 3 and 4 should go. With only the single-row method, the obvious loop calls removeRow(2), removeRow(3) and removeRow(4). If rows shift up, the first call takes row 2, the second takes what was row 4, and the third takes what was row 6. Rows 3 and 5 stay, although row 3 should have gone, and row 6 is lost. With the block form, removeRows(2, 3) calls removeRow(4), removeRow(3) and removeRow(2), and exactly the intended rows are taken.

Going from the bottom up has a further merit: it does not depend on my guess about shifting. If an implementation only empties the row and leaves the others where they are, the same three indices are still the right ones. So the block method needs no promise that removeRow does not currently make, and I state the order and its reason in the comment so that nobody turns the loop round later.

The next question is how a block is given. I could take a first and a last row, both inclusive, or a first row and a count. I prefer the count. setRowSpan already takes a row and a span, so a start plus an extent is not foreign here. An empty block is also natural with a count: removing everything after a header of h rows is removeRows(h, getRows() - h), which comes to zero when the header is all there is. With inclusive ends the same case needs a last row smaller than the first, which looks like a mistake.

A count of zero or less touches no row. I considered rejecting negative counts with an exception, but that would mean the same check repeated in every block method, for a case where doing nothing is harmless. The removal loop counts down from rowCount while it is above zero, so even an extreme negative count ends at once instead of wrapping round. The rule is the same for all the block methods, so it belongs in the type's own comment and not in six copies.

The second design decision is how to add the methods at all. Plain abstract declarations would break every class that implements this interface until it supplied them. Default methods avoid that: each one is a loop over the single-row method, so any implementation gets working behaviour without being touched, and one with a faster bulk path can still override it. ColumnInfoRecord holds a WritableSheet in its parent field and takes one in its constructor, and neither is affected by extra methods on the type.

Default methods do require Java 8 as the language level. For an Android build that probably means the toolchain's normal support for that level, and the build settings should be checked before this goes in. A separate helper class with static methods would avoid the requirement, but it would put the operations somewhere callers of the sheet would not look, and implementations could no longer improve on them.

For exceptions I keep to what the single-row methods declare. setRowProperties, setRowVisibility and setRowHiddenFlag throw the checked RowsExceededException, so their block forms declare it too and let it through. removeRow, removeRowBreak and setRowStyle declare nothing, and neither do theirs. Wrapping or swallowing the exception would hide from the caller that the sheet ran out of rows, so I do neither.

A failure halfway does leave a partly treated block. If hiding five rows fails on the fourth, the first three stay hidden. Undoing them would need the previous state of each row, and nothing in the lines I work with offers a general way to read it back. The caller's own loop has exactly the same property today, so this is no step backwards, but it should be said openly, and I put it in the type comment beside the rule for counts.

I leave setRowBreak without a block form on purpose. A break at every row of a block would put each row on a page of its own, which hardly anyone wants, while clearing all breaks in a block is a sensible thing to do before laying out pages again. setRowProperties and setRowStyle both take a RowStyle, and I give both a block form, since I should not decide here which of the two callers ought to prefer. The same RowStyle object is handed to every row, just as a caller's loop would do, and the comments say so.

For an ordinary case, consider hiding rows 5, 6 and 7. Today that is three calls of setRowHiddenFlag with the caller working out the indices. With the new method, setRowsHiddenFlag(5, 3, true) makes those same three calls in ascending order. With a count of 0 or of -1 it makes none. The single-row declarations keep their signatures, so current callers compile and behave as before. The opening comment that sums up the interface should mention the block forms, since it is meant to cover what the type offers.

Tests can use a small recording implementation that notes each single-row call. They should pin down that removeRows(2, 3) yields 4, 3, 2 in that order, that the other block forms yield ascending indices with the arguments passed on unaltered, and that counts of zero and below yield no call. One more should let the recorder throw RowsExceededException on a chosen row and check that the exception reaches the caller, that earlier rows were handled, and that no later row was attempted.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a writable sheet: adding, inserting, finding and removing cells and
  * rows; row and column sizing, visibility, grouping and breaks; merging; images, charts,
- * hyperlinks and drawings; named ranges and cell styles. Several methods throw the checked
- * WriteException or RowsExceededException, which callers must handle. The interface extends
- * Section and redeclares getRows.
+ * hyperlinks and drawings; named ranges and cell styles. Several row operations also come in a
+ * form that covers a block of consecutive rows; those are default methods built on the single-row
+ * ones. Several methods throw the checked WriteException or RowsExceededException, which callers
+ * must handle. The interface extends Section and redeclares getRows.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,6 +13,10 @@
 
 /**
  * Interface for a writable spreadsheet
+ *
+ * <p>Methods that take {@code firstRow} and {@code rowCount} act on {@code rowCount} consecutive
+ * rows starting at {@code firstRow}. A count of zero or less touches no row. When an exception
+ * stops such a method, the rows handled before it keep their change.
  */
 public interface WritableSheet
         extends Section {
@@ -31,6 +36,19 @@
 
     void removeRow(int row);
 
+    /**
+     * Removes a block of rows. Works from the bottom row up to {@code firstRow}, so that rows
+     * moving up after a removal cannot change which rows are taken.
+     *
+     * @param firstRow the topmost row to remove
+     * @param rowCount the number of rows to remove
+     */
+    default void removeRows(int firstRow, int rowCount) {
+        for (int i = rowCount; i > 0; i--) {
+            removeRow(firstRow + i - 1);
+        }
+    }
+
     void setName(String name);
 
     void addRowCell(CellStyle cell)
@@ -53,10 +71,36 @@
     void setRowProperties(int row, RowStyle rs)
             throws RowsExceededException;
 
+    /**
+     * Calls setRowProperties for every row of a block, top row first.
+     *
+     * @param firstRow the topmost row of the block
+     * @param rowCount the number of rows in the block
+     * @param rs       the one object handed to every row
+     */
+    default void setRowsProperties(int firstRow, int rowCount, RowStyle rs)
+            throws RowsExceededException {
+        for (int i = 0; i < rowCount; i++) {
+            setRowProperties(firstRow + i, rs);
+        }
+    }
+
     void setColumnSpacing(int col, int colSpacing)
             throws WriteException, RowsExceededException;
 
     void removeRowBreak(int row);
+
+    /**
+     * Calls removeRowBreak for every row of a block, top row first.
+     *
+     * @param firstRow the topmost row of the block
+     * @param rowCount the number of rows in the block
+     */
+    default void removeRowBreaks(int firstRow, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            removeRowBreak(firstRow + i);
+        }
+    }
 
     void setRowBreak(int row);
 
@@ -106,13 +150,55 @@
     void setRowStyle(int row, RowStyle rs);
 
     /**
+     * Calls setRowStyle for every row of a block, top row first.
+     *
+     * @param firstRow the topmost row of the block
+     * @param rowCount the number of rows in the block
+     * @param rs       the one object handed to every row
+     */
+    default void setRowsStyle(int firstRow, int rowCount, RowStyle rs) {
+        for (int i = 0; i < rowCount; i++) {
+            setRowStyle(firstRow + i, rs);
+        }
+    }
+
+    /**
      * Combines a height and a hidden flag for one row in a single call.
      */
     void setRowVisibility(int row, int height, boolean hidden)
             throws RowsExceededException;
 
+    /**
+     * Calls setRowVisibility for every row of a block, top row first.
+     *
+     * @param firstRow the topmost row of the block
+     * @param rowCount the number of rows in the block
+     * @param height   the height passed for each single row, not for the block as a whole
+     * @param hidden   the hidden flag passed for each row
+     */
+    default void setRowsVisibility(int firstRow, int rowCount, int height, boolean hidden)
+            throws RowsExceededException {
+        for (int i = 0; i < rowCount; i++) {
+            setRowVisibility(firstRow + i, height, hidden);
+        }
+    }
+
     void setRowHiddenFlag(int row, boolean hidden)
             throws RowsExceededException;
+
+    /**
+     * Calls setRowHiddenFlag for every row of a block, top row first.
+     *
+     * @param firstRow the topmost row of the block
+     * @param rowCount the number of rows in the block
+     * @param hidden   the hidden flag passed for each row
+     */
+    default void setRowsHiddenFlag(int firstRow, int rowCount, boolean hidden)
+            throws RowsExceededException {
+        for (int i = 0; i < rowCount; i++) {
+            setRowHiddenFlag(firstRow + i, hidden);
+        }
+    }
 
     void setRowColumnSize(int row,
                           int height);
